The collected messages list can show rows that match a word, but nothing in a row shows where that word occurs, so users have to read each message to find it. Let the screen give the list a search word and, if it likes, a colour. Every occurrence should then stand out in message text, file names, merged message titles and previews, and the sender line. Letter case and surrounding spaces should not matter, and emoji must stay intact. Clearing the word restores plain rows. Screens that never give a word must look as they do today.

Each text in a collected row is put into its view as it comes. A file row passes `item.msgBody.fname` straight to `helper.setText`, a text row passes `item.msgBody.text`, and the sender line is `item.name` with an optional group name. No step between the data and the view can emphasise part of a string, so a screen that narrows the list to a word has no way to show where that word is.

The activity that owns this adapter creates it, sets a listener, and drives it through `setDuoXuan` and `setSelectList`. That is the pattern I want to follow: one more setter that stores state in the adapter and redraws the rows. Filtering stays with the caller. The adapter only displays the items it is given, and I don't want it to decide which ones match.

The obvious alternative is to have the caller put markup or spans into the bean before handing it over. That fails here because the text is passed on as a string to `MoonUtils.identifyFaceExpression`, which renders emoji and writes the view's content again. Anything applied before that call is lost. It would also mix display state into data that is compared and passed back to the listener.

So the marking has to happen after the view is filled. I add a private helper, `markKeyword`, that takes the holder and a view id, reads the text the view currently holds, colours the matches and writes the result back. Working from the view rather than from the bean gives one routine for plain strings and for text that already carries emoji spans. Copying into a `SpannableString` keeps the spans that are already there.

Order matters in two branches. For text messages and for the merged preview, the call goes after `identifyFaceExpression`, because the existing comment in the merge branch says that emoji parsing replaces the content. If the call came between `setText` and the emoji step, the colour would vanish and the feature would look broken only for those rows. The file name and the sender line have no such second step, so marking follows `setText` directly.

Emoji need one more precaution. The rendered text probably still contains the emoji's tag characters, with an image span drawn over them. A search for "ok" in a message containing a tag such as "[ok]" would then match characters 1 to 3 of a tag that the user sees as a picture. The helper therefore skips any match that overlaps a `ReplacementSpan`, which is the base class of Android's image spans. A match that merely touches the edge of an emoji is still coloured, since `getSpans` leaves out a non-empty span that only meets the queried range at its boundary.

Take a text message "Meeting at 10, bring the meeting notes" with the word "meeting". Today the view shows the sentence in one colour whatever the user searched for. With the new lines the first match starts at 0 and ends at 7, the search resumes at 7, and the second match runs from 25 to 32. Both get a colour span, and the capital M does not prevent the first match because the comparison ignores case.

For the sender line, take the name "Admin" and the group "Project". The present expression yields "Admin-Project " with its trailing space, and that string is also what the view holds afterwards. With the word "project" only the range from 6 to 13 is coloured. The characters themselves never change, so the layout and the wording of the row stay the same.

The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. It also has to terminate, and an empty search string would match at every position without advancing. The helper returns at once when the stored word is empty, so the loop only runs with a word of at least one character. That early return also means that rows are not touched at all while no word is set.

`setKeyword` accepts null and trims its input, since text typed into a search field often ends in a space. Null, "" and "   " all mean that nothing is marked. I treat the remaining input as one word instead of splitting it at spaces, because whether several words mean "all of them" or "this phrase" is for the search to decide. Guessing here could mark text that the search did not match.

A search field tends to report every change, and `notifyDataSetChanged` rebinds each visible row, including any image it shows. When the trimmed word and the colour are both unchanged, the setter returns without redrawing, so typing a trailing space costs nothing. The colour is an optional argument with `Color.RED` as the default, which lets a screen use its theme colour without forcing every caller to choose one.

Recycled rows need no explicit cleanup. Each marked view is given fresh text on every bind before the helper runs, so spans from an earlier item or an earlier word are not carried over. After the word is cleared, the redraw refills the views and the helper returns early. The activity as it stands never sets a word, so its rows keep going through the same `setText` and emoji calls with the same result.

In the merge branch I mark the title and the preview together, right after the emoji step, instead of calling the helper in each place where the title can be set. I still have to confirm that the title view is filled before that point in every case. Matching there works on what is displayed, so a word can also hit a type label or a fixed phrase in those views. I accept that, because the user sees the same characters. Messages that show nothing but their type label stay unmarked, since that label is not content anyone collected.

A test should bind a text row with the word "meeting" and check that the two spans cover 0 to 7 and 25 to 32, then clear the word and check that a new bind leaves no colour span. It should also cover a word that matches only inside an emoji tag, which must stay uncoloured with its image span in place, and a file name that differs from the word in case. Finally, setting "meeting" and then "meeting " should notify the list only once.

@@ -5,14 +5,21 @@
  * first frames come from a local file when one exists; otherwise downloadImage fetches them
  * through an OSS client kept in ChatManager's shared ossClients map. The result is applied only if
  * the view's tag still holds the same media id. setDuoXuan and setSelectList change the
- * multi-select state, and both redraw every row.
+ * multi-select state, and both redraw every row. setKeyword gives a search word that is coloured
+ * wherever it occurs in the text of a row; it marks rows but never filters them.
  */
 package com.valsalio.didi.main.im.collect.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -175,6 +182,7 @@
                         helper.setGone(R.id.rl_msg_merge, false)
                         helper.setGone(R.id.rl_msg_file, true)
                         helper.setText(R.id.notice_file_name, item.msgBody.fname)
+                        markKeyword(helper, R.id.notice_file_name)
                         // The size is formatted by FileUtils. The icon is chosen from fileName,
                         // while the displayed name comes from fname.
                         helper.setText(R.id.notice_file_size, FileUtils.getReadableFileSize(item.msgBody.fsize))
@@ -274,6 +282,9 @@
                         // Emoji parsing runs after the plain text is set and replaces the view's
                         // content with the rendered form.
                         MoonUtils.identifyFaceExpression(mContext, helper.getView<View>(R.id.messageItem_tv), mergesendMsgStr, 0)
+                        // Marking comes last, because the emoji step would discard the colour.
+                        markKeyword(helper, R.id.messageTitle_tv)
+                        markKeyword(helper, R.id.messageItem_tv)
                     } else
                     {
                         // Any type without its own branch shows only its type label in the text
@@ -291,6 +302,8 @@
             {
                 helper.setText(R.id.tv_msg_content, item.msgBody.text)
                 MoonUtils.identifyFaceExpression(mContext, helper.getView<View>(R.id.tv_msg_content), item.msgBody.text, 0)
+                // Marking comes last, because the emoji step would discard the colour.
+                markKeyword(helper, R.id.tv_msg_content)
                 helper.setGone(R.id.tv_msg_content, true)
                 helper.setGone(R.id.iv_msg_image, false)
                 helper.setGone(R.id.rl_msg_video, false)
@@ -305,6 +318,7 @@
             // Gives "name-groupName " when groupName is non-empty and "name " otherwise.
             helper.setText(R.id.tv_msg_sender,
                     if (StringUtil.isNotEmptyOrNull(item.groupName)) item.name + "-" + item.groupName + " " else item.name + " ")
+            markKeyword(helper, R.id.tv_msg_sender)
 
             // Returning true consumes the long press, so the row's click handler does not also
             // fire for it.
@@ -379,6 +393,59 @@
     fun setSelectList(selectList:ArrayList<CollectBean1>){
         mSelectList = selectList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The word to mark, already trimmed. Empty means that nothing is marked.
+     */
+    private var mKeyword = ""
+    /**
+     * Text colour of the marked occurrences.
+     */
+    private var mKeywordColor = Color.RED
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case and surrounding spaces. A null
+     * or blank keyword removes the marks. The rows are redrawn only if the word or the colour has
+     * changed.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED)
+    {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword && color == mKeywordColor)
+        {
+            return
+        }
+        mKeyword = trimmed
+        mKeywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the keyword in the text that the view holds now, so it must run after the view has
+     * been filled. The characters and the spans already present are kept.
+     */
+    private fun markKeyword(helper: BaseViewHolder, viewId: Int)
+    {
+        // An empty word would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(mKeyword))
+        {
+            return
+        }
+        val textView = helper.getView<TextView>(viewId)
+        val marked = SpannableString(textView.text)
+        var start = marked.indexOf(mKeyword, 0, true)
+        while (start >= 0)
+        {
+            val end = start + mKeyword.length
+            // Characters under a ReplacementSpan are drawn as an emoji image, so a match there is
+            // not text that the user can see.
+            if (marked.getSpans(start, end, ReplacementSpan::class.java).isEmpty())
+            {
+                marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = marked.indexOf(mKeyword, end, true)
+        }
+        textView.text = marked
     }
 
     /**
